Let a screen that embeds the offline library section hide the playback-history part completely. Today, passing empty results and a zero count is no substitute: the "no history" message appears and the section header stays. We want one switch that takes away the header, track count, message, entries, spacer and delete-all button together, and can bring them back.

Updates that arrive while the part is hidden must not make any of its rows reappear, and showing it again must reflect the latest data. The part stays visible by default, so existing screens behave as they do now.

The history rows are driven by two methods that know nothing about each other. updateItems works out hasHistories from the results, sets the visibility of emptyHistoryItem, spacerItem and deleteAllItem from it, and passes the results to historySection. updateCount writes the count to countItem and shows that row when the count is above zero. Neither method touches historyHeader, and no value either of them accepts means "do not show history at all".

The closest a caller gets today is updateItems(null) followed by updateCount(0). With those inputs hasHistories is false, so spacerItem and deleteAllItem are hidden, but emptyHistoryItem becomes visible. The user is then told that the history is empty, when the screen only meant to leave it out, and nothing in either call removes the header. The need is therefore for a separate piece of state, because absence of data already has a meaning of its own.

I want a public setHistoryVisible method beside setEditMode, since this class already takes its state through small push methods. A constructor option that leaves the binders out of the list would be simpler, but it could not change while the screen is open, and the class promises that its binder list never changes after construction. Switching visibility on the binders it already holds fits that promise. The flag starts as true, and PortLibraryView, which calls updateItems and then updateCount without knowing about the switch, keeps its present result.

The flag cannot be applied just once, because data may arrive at any time. If hiding only set the rows to invisible, the next updateItems with entries would turn the delete-all button back on, and the next positive count would bring back countItem. So both methods have to respect the flag, and the section has to remember the latest results and count so that it can restore the rows later. The visibility logic for the results moves into a private applyHistories, which both updateItems and setHistoryVisible call, so the rules exist in one place.

Inside applyHistories, hidden history is treated as null results. That makes hasHistories false, which hides the spacer and the delete-all button through the existing assignments, and it hands null to historySection, a value setItems already accepts from updateItems. The message row is the exception, because false normally turns it on, so it also needs historyVisible to be true. Copying the stored results into a local val matters for the compiler too: a smart cast after the null check does not work on a mutable property.

Take two entries and a count of 3. Under the present lines the message is hidden, the spacer and button are shown, and the count row shows 3; with the flag at its default the new lines give the same. After setHistoryVisible(false), the header, count row, message, spacer and button are all invisible and historySection holds null. If updateCount(5) arrives then, countItem stores 5 but stays hidden, whereas the present condition count > 0 would show it. After setHistoryVisible(true), the two entries return and the count row appears with 5.

One ordering case needs care. A caller may hide the part and show it again before updateItems has ever run. The stored results are null at that point, and without a further check the empty message would appear before any data had been delivered. historiesReceived separates "nothing delivered yet" from "null delivered", so updateItems(null) still shows the message as it does today. Calling the switch with its current value returns early, which avoids handing the same items to the adapter again.

The section now keeps a reference to the RealmResults and reads it again when the part is shown. The history adapter probably holds the same object already, but it still has to be checked that no screen toggles the switch after closing its Realm. Tests should pin down the default behaviour for null, empty and non-empty results, updates of both kinds arriving while hidden, restoration with the latest values, and the hide-then-show sequence before the first updateItems.

@@ -3,7 +3,8 @@
  * library screen and exposes it through `adapter`. Callers attach the RecyclerView and then push
  * state in. Sync status and the edit flag go to all four offline line items. History results and
  * the track count switch rows on or off: the empty message, spacer, delete-all button and count
- * row. bindListener routes each row's clicks to a LibraryActions method. The binder list never
+ * row. setHistoryVisible hides or shows the whole history part, whatever that state is.
+ * bindListener routes each row's clicks to a LibraryActions method. The binder list never
  * changes after construction; only the held binders' data and visibility do.
  */
 package app.library.offline
@@ -98,6 +99,14 @@
     private val deleteAllItem = RoundButtonBinder(StringResource.forResId(R.string.library_delete_all_histories))
 
     /**
+     * The last history state pushed in, kept so that setHistoryVisible can restore the rows.
+     */
+    private var latestHistories: RealmResults<PlaybackHistoryEntry>? = null
+    private var historiesReceived = false
+    private var tracksCount = 0
+    private var historyVisible = true
+
+    /**
      * The order of this list is the row order on screen. The leading spacer is sized from the
      * action bar height. Swipe and long-press drag are both disabled.
      */
@@ -162,6 +171,19 @@
     }
 
     /**
+     * Shows or hides the whole playback-history part, header included. It is visible by default.
+     * Results and counts pushed in while it is hidden are kept and applied when it is shown again.
+     */
+    fun setHistoryVisible(visible: Boolean) {
+        if (historyVisible == visible) return
+        historyVisible = visible
+
+        historyHeader.visibility = visible
+        countItem.visibility = visible && tracksCount > 0
+        applyHistories()
+    }
+
+    /**
      * A null listener clears every row's listener. Otherwise each row forwards to one action:
      * playlists to openDownloadedPlaylists, artists to openOfflineSettings, albums to
      * openDownloads, tracks to openDownloadQueue, the sync row to syncDownloadContent, local file
@@ -182,12 +204,22 @@
     }
 
     fun updateItems(histories: RealmResults<PlaybackHistoryEntry>?) {
+        latestHistories = histories
+        historiesReceived = true
+        applyHistories()
+    }
+
+    private fun applyHistories() {
+        // A hidden history part is treated as null results, but without the empty message.
+        val histories = latestHistories.takeIf { historyVisible }
+
         // Null and empty results both count as no history. With empty results the message is shown
         // and the spacer and delete-all button are hidden; with one or more entries it is the
         // reverse.
         val hasHistories = histories != null && !histories.isEmpty()
 
-        emptyHistoryItem.visibility = !hasHistories
+        // Before the first updateItems call there is nothing to report as empty.
+        emptyHistoryItem.visibility = historyVisible && historiesReceived && !hasHistories
 
         spacerItem.visibility = hasHistories
         deleteAllItem.visibility = hasHistories
@@ -199,11 +231,12 @@
 
     /**
      * The count is stored even when the row is hidden; for example, 3 shows the row with 3, while
-     * 0 stores 0 and hides it.
+     * 0 stores 0 and hides it. While the history part is hidden, the row stays hidden for any count.
      */
     fun updateCount(count: Int) {
+        tracksCount = count
         countItem.tracksCount = count
-        countItem.visibility = (count > 0)
+        countItem.visibility = historyVisible && count > 0
     }
 
     /**
